Warn before restarting a study guard that is still running

Opening the study guard settings gives no sign that a guard window is already running. Confirming the dialog always saves a fresh start time, so a window that is half over quietly starts again from the beginning, and the user never learns this.

When the last confirmed window has not yet run out, the screen should say so on opening, with the whole minutes still left. The confirmation dialog should also say how many minutes remain and that confirming restarts the countdown from now. When no window is running, both should behave as they do today.

Today the activity reads only `back_time` and `open_time` from the "setting" preferences in `onCreate` and puts them into the two fields. It never looks at `begin_time`, although it writes that value itself, in seconds since the epoch, each time the user confirms. The confirmation dialog shows only the rule that is about to be stored, for example "系统在2分钟内只能解锁1次", whatever state the guard is in.

So the screen has no idea whether a window is running. If the user confirmed two minutes a moment ago and opens the screen again, the fields look just as they do on a fresh install. Pressing the button and confirming overwrites `begin_time` with the current second and restarts the service. The running window is lost without a word. That is the gap. The data needed to close it is already stored, so the only thing missing is a read of that data.

I add one private static helper that takes the preferences and returns the seconds left in the stored window. It reads `begin_time` and `back_time` as strings with "" as the default. If either is empty, or if either fails `Long.parseLong`, it returns 0 and treats the state as "no window running". The window length is the minute count times 60. The remaining time is `begin_time` plus that length minus now, and it is clamped at 0. I use `long` because `isNumeric` allows up to nine digits, and nine digits times 60 would overflow an int. `Long.parseLong`, like `Integer.parseInt`, accepts the same non-ASCII decimal digits that `Character.isDigit` lets through, so any value the form saves can also be read back.

I handle one odd case on purpose. If the wall clock has gone back since the start, so now is earlier than `begin_time`, the plain difference would be larger than the window itself. In that case the helper returns the full window length. It shows the whole window as still ahead and never a number larger than the window the user chose.

A second small helper turns seconds into whole minutes and rounds up, as (seconds + 59) / 60. I round up because the fields and the dialog speak in minutes. Rounding down would show "0 minutes left" while the guard is still active for the last 59 seconds, which reads as a contradiction. With rounding up, one second left shows as 1 minute.

In `onCreate` the `settings` object is already to hand. After the fields are filled, I call the helper and, if the result is positive, show a long toast with the minutes left. I choose a toast over changing the layout because the activity already uses toasts for its messages, and I do not want to add or depend on a view that may not exist in `activity_xuexifangganrao`. When nothing is running, `onCreate` behaves exactly as it does now. That matters for the Robolectric setup of this activity in the tests, where the preferences start empty.

In `onClick` the dialog message becomes a local string. It starts with exactly the same rule text as before. When a window is still running, it adds a second line: "当前防干扰还剩N分钟，确定后将从现在重新计时". I read the preferences again at click time rather than reuse a value from `onCreate`, because the user may keep the screen open for minutes and the figure should match the moment of the click. The comment above the message currently describes only the rule sentence, so I extend it to describe the added line as well.

I considered two other ways. One is to refuse to save while a window is running. The other is to make the positive button keep the old `begin_time`. Both change what confirmation means and what the service later reads from storage. I only want to inform the user, so the positive handler, the stored keys and their formats stay exactly as they are. Cancelling still does nothing, so it now really preserves the running window. With this change the user learns that this is the way to keep it.

Here is a worked example. `begin_time` is "1000" and `back_time` is "2", so the window is 120 seconds. At second 1030 the current code shows only "系统在2分钟内只能解锁1次". With the change, the helper returns 1000 + 120 - 1030 = 90 seconds, which rounds up to 2 minutes. The dialog then adds the line saying 2 minutes remain and that confirming restarts the countdown from now, and opening the screen at that moment shows "学习防干扰进行中，还剩2分钟". At second 1120 the helper returns 0, so there is no toast and no extra line, which matches today's output. At second 1119 there is 1 second left, and it shows as 1 minute.

There is one limit I accept. The helper measures against the stored `back_time`, which is the length the running window was started with. It does not use the new number currently typed into the field. That is correct because the typed value has not been saved yet. The window is also judged only by time. Whether the service is actually alive is not checked. Since the service probably uses the same `begin_time` and minutes to decide when its window ends, the two should agree, but I have not confirmed how the service computes this.

For tests, I would use Robolectric. Put `begin_time` at now minus 30 seconds and `back_time` at "2" in the "setting" preferences. Then check that setting up the activity shows a toast containing "还剩2分钟". With empty preferences, check that no toast appears. Seed `begin_time` as "abc" and check that the activity still starts cleanly with no toast. Also seed a `begin_time` in the future and check that the text shows the full 2 minutes. For the dialog, click `begin` and read the message of the latest dialog. It should contain the restart line only when a window is running, and in both cases it should still start with the unchanged rule sentence.

Last, the file header describes what the screen shows, so I add a sentence to it about the running-window notice. Without that, the header would leave out something the screen now does.

@@ -2,7 +2,9 @@
  * Settings screen for the study guard. It asks for device admin rights and shows the stored minute
  * window and unlock limit. On confirmation it saves both with a start time in seconds, starts
  * BackService and locks the screen at once. Input is accepted only when both fields are non-empty
- * digit strings short enough for BackService to parse as ints.
+ * digit strings short enough for BackService to parse as ints. While the last confirmed window has
+ * not run out, the screen and the confirmation dialog show the whole minutes left, since confirming
+ * again restarts the window from now.
  */
 package com.example.xindongfang;
 
@@ -45,6 +47,11 @@
 		String back_timestr = settings.getString("back_time", "2");
 		back_time.setText(back_timestr);
 		open_time.setText(open_timestr);
+		// Tell the user when a window started earlier is still running.
+		long left = remainingSeconds(settings);
+		if (left > 0) {
+			Toast.makeText(this, "学习防干扰进行中，还剩" + toMinutesRoundedUp(left) + "分钟", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Returns true for an empty string, so callers check for "" first. Over nine digits is false,
@@ -60,6 +67,37 @@
 			}
 		}
 		return str.length() < 10;
+	}
+	/**
+	 * Seconds left in the window saved by the last confirmation, or 0 when none is running.
+	 * begin_time is stored in seconds and back_time in minutes; a missing or unparsable value
+	 * counts as no running window.
+	 */
+	private static long remainingSeconds(SharedPreferences settings) {
+		String begin = settings.getString("begin_time", "");
+		String minutes = settings.getString("back_time", "");
+		if ("".equals(begin) || "".equals(minutes)) {
+			return 0;
+		}
+		long beginTime, window;
+		try {
+			beginTime = Long.parseLong(begin);
+			// long, as nine digits of minutes times 60 do not fit an int.
+			window = Long.parseLong(minutes) * 60;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		if (now < beginTime) {
+			// The clock went back since the start; the whole window is still ahead.
+			return window;
+		}
+		long left = beginTime + window - now;
+		return left > 0 ? left : 0;
+	}
+	/** Rounds seconds up to whole minutes, so 1 second left reads as 1 minute. */
+	private static long toMinutesRoundedUp(long seconds) {
+		return (seconds + 59) / 60;
 	}
 	public void openAdmin(){
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);  
@@ -90,8 +128,14 @@
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// With 2 minutes and 1 unlock, the message states that the system allows 1 unlock
-			// within 2 minutes.
-			builder.setMessage("系统在"+back_time.getText()+"分钟内只能解锁"+open_time.getText()+"次");
+			// within 2 minutes. If the saved window is still running, a second line gives the
+			// minutes left and warns that confirming restarts the count from now.
+			String message = "系统在"+back_time.getText()+"分钟内只能解锁"+open_time.getText()+"次";
+			long left = remainingSeconds(getSharedPreferences("setting", MODE_PRIVATE));
+			if (left > 0) {
+				message += "\n当前防干扰还剩" + toMinutesRoundedUp(left) + "分钟，确定后将从现在重新计时";
+			}
+			builder.setMessage(message);
 			builder.setTitle("系统提示\u02be");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
